When the student taps download on a homework attachment and the storage permission dialog opens, the waiting download is remembered only by the current screen object. If the screen is recreated before the answer arrives, for example by a rotation, granting permission shows the success toast but starts the download service with no link and no folder.

The tapped download should survive recreation and start with its own link and folder once permission is granted. A download that has started or been refused should no longer be waiting, and a grant with nothing waiting should start nothing. Toasts stay as they are.

A download tap cannot always run straight away. The path and type are kept in two instance fields, and downloadAttachment reads them when it builds the Intent for DownloadService, either at once or later from onRequestPermissionsResult. The comment on the fields says this lets the pending download survive the permission dialog. That holds only as long as the same activity object is still there when the dialog closes.

The platform does not promise that. The permission dialog is an activity of its own that covers this one, so a rotation, another configuration change or memory pressure can destroy this screen while the user is still deciding. The platform then builds a new instance and delivers the permission result to it. In the present code onCreate passes savedInstanceState to super and does nothing else with it, so path and type in the new instance are null.

Take a path of "docs/essay.pdf" and a type of "Homework". The user taps, the dialog opens, the device rotates, and the user allows both permissions. The result arrives with request code 5 and two granted entries, so the present condition is true. The user sees the permission_granted toast, and downloadAttachment then starts the service with folder_name null and download_link null. What the service makes of a null link still has to be checked, but it cannot fetch the document, because nothing in that Intent names it. The user has been told all is well and has to guess that a second tap is needed.

With saved state in place, the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes "docs/essay.pdf" and "Homework" into the bundle. The new instance reads them back in onCreate, which runs before any permission result can be delivered to it. The granted branch then finds a path, and the service receives the two values the user actually tapped. Without a rotation the fields never leave memory, and the Intent carries the same extras as it does now.

I considered rebuilding the download from the homework record in the launching intent, since that intent is still available after recreation. It would give me the path, but the type reaches this activity only through the OnDownloadAttachment callback, so I would have to repeat knowledge that probably belongs to the adapter. It would also leave open whether a download was waiting at all. Static fields would get through a rotation but not the death of the process, and they would be shared between instances. Blocking recreation in the manifest has the same gap. Two short strings are exactly what the instance state bundle is meant for.

Once the fields are persisted, their lifetime matters more than before. Today nothing ever resets them, so after a finished download they still hold the old path. If I saved them as they are, each later recreation would carry along a download that is already done. I therefore want a non-null path to mean that a download is waiting. downloadAttachment clears both fields after it has called startService. That is safe because putExtra has already copied the strings into the Intent by then.

A refusal ends the wait as well, so the denied branch clears the fields after showing its toast. There is one exception. The platform can answer with empty arrays, which it documents as a cancelled interaction and not as a decision, and it may do so for a second request made while the first is still open. With an empty grantResults the present condition is false, so the please_allow_permission toast appears, and I leave that alone. If I also cleared the fields at that point, the real answer to the first request could arrive and find nothing to download. So I clear only when grantResults.length is greater than 0.

Because the fields can now be null on purpose, the granted branch needs to check path before it calls downloadAttachment. Suppose two requests are both answered with a grant. Today each answer starts the service with whatever the fields hold, so the same document is requested twice. With the check, the first answer starts the download and clears the fields, and the second only shows its toast. The check sits in the result handler and not in downloadAttachment, so the direct route from a tap still passes on exactly what it was given.

In onSaveInstanceState I write the two keys only when path is not null. Reading a missing key with getString gives null, which is already the state for nothing waiting, so the restore code needs no special case beyond a null bundle on first launch. The keys are private constants with names of their own, which keeps them clear of whatever the parent class probably stores through super, and super is still called first.

The comments need attention too. The file header and the comment on the fields both claim that holding the values in fields is enough to outlast the request, and both should now say that the instance state carries them across a recreation and that they are cleared afterwards. The comment in the result handler says a refusal leads to nothing more than a toast, which stops being the whole story.

Nothing changes for whoever opens this screen. StudentHomeWorkFragment starts it with an Intent naming the class, and StudentHomeWorkFragmentTest follows that launch to the details activity. No extra is added to that Intent or expected from it, and OnDownloadAttachment keeps its signature for the adapter.

A test should tap a download with the permissions missing, recreate the activity from its saved state, deliver request code 5 with two granted results, and check that the started service Intent has the original download_link and folder_name. A second case should deliver a refusal and then a grant without a new tap, and expect no service start. A third should deliver empty arrays first and a grant afterwards, and expect one start with the right values. Recreating after a completed download, followed by a stray grant, should start nothing.

@@ -2,8 +2,10 @@
  * Shows one homework record passed in the launching intent under the "object" extra, filling
  * subject, title, description and date views, and listing its document path as a single attachment
  * when one is present. A download tap in the attachment adapter calls OnDownloadAttachment, which
- * stores the path and type in fields so they outlive the asynchronous permission request.
- * downloadAttachment hands both to DownloadService. A local broadcast named
+ * stores the path and type in fields so they outlive the asynchronous permission request. While a
+ * download waits, the fields also go into the saved instance state, because the answer to the
+ * request can reach a recreated instance of this activity. downloadAttachment hands both to
+ * DownloadService and then clears them. A local broadcast named
  * "update_subject_adapter" redraws the attachment list; the receiver is registered in Init and
  * unregistered in onDestroy.
  */
@@ -55,10 +57,18 @@
     @BindView(R.id.recyclerView_attachmet)
     RecyclerView recyclerViewAttachmet;
 
+    /**
+     * Keys of the waiting download in the saved instance state. They are written only while a
+     * download waits for the answer to the permission request.
+     */
+    private static final String STATE_DOWNLOAD_PATH = "pending_download_path";
+    private static final String STATE_DOWNLOAD_TYPE = "pending_download_type";
+
     private ViewAttachmentAdapter adapter;
     /**
      * Set by OnDownloadAttachment and read by downloadAttachment, which can also run later from
-     * onRequestPermissionsResult, so the pending download survives the permission dialog.
+     * onRequestPermissionsResult. The instance state carries them over when the activity is
+     * recreated behind the permission dialog. A null path means that no download is waiting.
      */
     private String path, type;
 
@@ -78,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_homework_details);
+        // A permission result is delivered only after onCreate, so a download that was waiting in
+        // the previous instance is back in place before the answer arrives.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+            type = savedInstanceState.getString(STATE_DOWNLOAD_TYPE);
+        }
         // Binding must come before Init, which uses the bound toolbar and list.
         ButterKnife.bind(this);
         Init();
@@ -123,6 +139,17 @@
             adapter.addItem(object.getDocs_path());
         } else {
             txtAttachment.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog covers this activity, which may be destroyed before the user
+        // answers; the new instance then needs both values to start the download.
+        if (path != null) {
+            outState.putString(STATE_DOWNLOAD_PATH, path);
+            outState.putString(STATE_DOWNLOAD_TYPE, type);
         }
     }
 
@@ -162,20 +189,39 @@
         startService(new Intent(this, DownloadService.class)
                 .putExtra("folder_name", type)
                 .putExtra("download_link", path));
+        // The intent holds its own copy of both values, so nothing is waiting any more.
+        clearPendingDownload();
+    }
+
+    /**
+     * Called once the download has been started or refused, so that neither a later permission
+     * result nor a recreated activity picks it up again.
+     */
+    private void clearPendingDownload() {
+        path = null;
+        type = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 5 is handled here; the download runs only if both results are granted,
-        // and otherwise the user just sees a toast.
+        // Only request code 5 is handled here; the download runs only if both results are granted
+        // and one is still waiting. Otherwise the user sees a toast, and a refusal also drops the
+        // waiting download.
         if (requestCode == 5) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
-                downloadAttachment();
+                if (path != null) {
+                    downloadAttachment();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
+                // Empty results mean the request was interrupted, not refused; the answer to an
+                // earlier request may still come, so the download keeps waiting.
+                if (grantResults.length > 0) {
+                    clearPendingDownload();
+                }
             }
         }
     }
